Paging in the similar-jobs list breaks easily. A failed pull-up still moves the page counter, so the next pull-up skips a page. When a new job arrives while an earlier request is still running, a late answer for the old job can overwrite the new list. A pull-up with nothing loaded yet crashes when it appends to a list that does not exist. When the server reports no pages at all, pull-up stays on and keeps asking for more.

The list should only ever show the newest answer for the current job. It should retry a failed page rather than skip it, and it should stop offering pull-up once there is nothing more to load.

Today `loadDatas` changes `page` before anything is sent: `page = 1` for a refresh and `page++` for a pull-up. It then builds a request with `pageIndex` set to that value. The counter therefore moves even when the request later fails. The existing comment admits the other half of this: the counter also moves when `job` is null and nothing is sent at all. In `onSuccess`, `page` is overwritten with `object.getPage()`. That heals the counter after a success, but a failure only reaches `onCompleted`, which stops the spinner and leaves the advanced counter in place.

Take a job whose similar list has `count` 3 with page 1 showing. A pull-up sets `page` to 2 and sends `pageIndex` 2. If that request fails, `page` stays 2. The next pull-up sends `pageIndex` 3, and page 2 never appears. I want `page` to mean "the last page that actually loaded". The page to ask for becomes a local value, 1 for a refresh and `page + 1` for a pull-up, and only `onSuccess` writes `page`. With the same example, the failed pull-up leaves `page` at 1 and the retry sends `pageIndex` 2 again.

The second problem is ordering. The fragment listens for `LoadCompleteEvent` for its whole life, and each event calls `loadDatas(true)` once the view exists. Nothing stops two page-1 requests from running at once, one for the previous job and one for the new one. Whichever answer arrives last replaces `mJobList` and the adapter. If the answer for the old job is slower, the screen ends up listing jobs similar to a job the user has left. The same race hits a pull-down that is restarted while a pull-up is still out. The pull-up's answer can then append page 2 of the old sequence onto a fresh page 1.

I will tag every request with a sequence number. A counter field is incremented each time a request is sent. The callback captures the value it was sent with and ignores both `onSuccess` and `onCompleted` unless that value is still current. Ignoring `onCompleted` as well matters. Otherwise an old request that finishes late would call `onRefreshComplete` and stop the spinner of the request that is still running. I prefer this to comparing the job id in the response. The response type here only offers a list, a page and a count, and the sequence number also covers a restarted refresh for the same job.

Alongside the sequence I keep a `loading` flag, set when a request goes out and cleared by the current request's `onCompleted`. A pull-up while anything is in flight is simply ended with `onRefreshComplete` and sends nothing. Appending a page while page 1 is being replaced cannot produce a consistent list. A pull-down, on the other hand, always goes through and supersedes whatever is running. That is the behaviour the event path needs too: a new job must win.

Third, the append branch calls `mJobList.addAll(object.getDatas())`. The field comment on `mJobList` says it stays null until the first successful page-1 load. A pull-up that reaches `loadDatas(false)` before that would be sent, and its answer would throw on `addAll`. That can happen if page 1 failed and the layout's own mode already allows pull-up, which is probably the case for a pull-to-refresh list declared with both directions. The fix rests on the paging itself: when `mJobList` is null, a pull-up is turned into a refresh. There is nothing to append to, so loading page 1 is the only meaningful action. I also skip the `addAll` when a later page comes back with a null data list, and still notify the adapter.

Fourth, the mode switch uses `page == count`. If the server answers a job with no similar jobs with a count of 0 and a page of 1, the comparison is false. The list is then set to `BOTH`, and each pull-up asks for page 2, 3 and so on, forever. Switching to `page >= count` keeps pull-up off both for the last page and for any count that is below the current page. For page 1 of 3 the result is unchanged: 1 is below 3, so the mode is `BOTH`. I also guard the pull-up path itself with `page >= count`, so a pull-up that slips through the mode still sends nothing once every reported page is in.

The job-null case has to stay quiet but should not leave a spinner running. If the user pulls down before any event has delivered a job, today `loadDatas` just changes the counter and returns. The pull-to-refresh header then stays in its refreshing state, because nothing ever calls `onRefreshComplete`. I keep the existing `if (job != null)` block and add an `else` that ends the refresh when the list exists. The `list_view != null` check is only defensive, since `onCreateView` calls `loadDatas(true)` after injecting the list, which is harmless. The counter is no longer touched in this case, so the old comment about it goes away.

There is also the lifetime mismatch. The fragment registers in its constructor and unregisters in `onDestroy`, but the view can be destroyed and recreated in between. A response arriving after the view is gone would still touch the old `list_view` and call `getActivity()` for the empty view. I add `onDestroyView`, which bumps the sequence so pending answers are dropped, clears `loading`, and sets `list_view` back to null. Setting it to null makes `onEventMainThread` take its existing "view not there yet" path: it stores the job and lets `onCreateView` load it.

In the same place I reset `mJobList`, `mJobAdapter`, `page` and `count`. A recreated view then starts from a clean state instead of appending to an adapter that is attached to a list view which no longer exists.

I change `loadDatas(final boolean firstPage)` to a non-final parameter, because the null-list case reassigns it. The callback captures a separate final copy, `replace`, plus `targetPage` and `seq`. That keeps the anonymous class valid for the Java level this code targets. The `http.setParams("pageIndex", ...)` call switches to `targetPage`. The other parameters, `JobID`, `AccountID` and `token`, stay exactly as they are, so the request format the server expects does not change. Callers only construct the fragment with its no-argument constructor, and that stays untouched.

Several comments become false and have to be mended. The javadoc on `onEventMainThread` should say that the reload supersedes any request still running for the previous job. The `onCompleted` comment should mention that a superseded request leaves the spinner to its successor. The `onSuccess` comment about appending should now say that `loadDatas` only asks for a later page once `mJobList` exists. The mode comment should cover the count-of-0 case. New field comments explain what `page`, the sequence counter and `loading` mean.

A second worked example covers the race. Job A's page 1 goes out with sequence 1. An event for job B arrives, so `loadDatas(true)` sends B's page 1 with sequence 2. If A's answer arrives after B's, today it replaces the list with A's results. With the new lines, A's `onSuccess` sees 1 against a current 2 and returns, and its `onCompleted` returns before touching the spinner. B's list stays and the spinner stops when B's request completes.

Tests should pin down several things. A failed pull-up followed by another pull-up requests the same page index. An answer whose sequence has been superseded changes neither the list nor the refresh state. A pull-up while a request is in flight sends nothing. A pull-up with no list loaded sends page 1 and replaces rather than appends. A page-1 answer with a count of 0 leaves the list in `PULL_FROM_START` mode. The existing construction path, a bare `new FragSimilar()`, must keep working without a view or a job, and it does, since the constructor is unchanged.

@@ -44,7 +44,21 @@
 	 */
 	private List<Job> mJobList;
 	private JobAdapter mJobAdapter;
+	/**
+	 * page is the last page that loaded successfully (0 before any load) and count the number of
+	 * pages the server reported for the current job.
+	 */
 	private int page = 0, count = 0;
+	/**
+	 * Incremented for every request that is sent and whenever the view goes away; a response is
+	 * applied only while it still carries the current value, so answers for an older job or an
+	 * earlier refresh are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the current request is in flight; a pull-up is ignored during that time.
+	 */
+	private boolean loading = false;
 	/**
 	 * Set only by onEventMainThread; while it is null, loadDatas makes no request.
 	 */
@@ -62,6 +76,21 @@
 	{
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Responses that arrive after this point belong to a view that no longer exists, and a
+		// recreated view starts again from page 1.
+		requestSeq++;
+		loading = false;
+		list_view = null;
+		mJobList = null;
+		mJobAdapter = null;
+		page = 0;
+		count = 0;
 	}
 	
 	@Override
@@ -83,7 +112,8 @@
 	}
 
 	/**
-	 * Delivered on the main thread. Stores the job and, once the view exists, reloads from page 1.
+	 * Delivered on the main thread. Stores the job and, once the view exists, reloads from page 1;
+	 * the reload supersedes any request still running for the previous job, whose answer is dropped.
 	 */
 	public void onEventMainThread(LoadCompleteEvent event)
 	{
@@ -97,18 +127,28 @@
 	/**
 	 * 刷新及加载更多
 	 */
-	private void loadDatas(final boolean firstPage)
-	{
-		// The page counter changes even when job is null and no request follows.
-		if (firstPage)
-			page = 1;
-		else
-			page++;
+	private void loadDatas(boolean firstPage)
+	{
+		// A pull-up before any page has loaded has nothing to append to, so it starts over.
+		if (mJobList == null)
+			firstPage = true;
+		if (!firstPage && (loading || page >= count))
+		{
+			// A request is already running or every reported page is in; just end the pull.
+			list_view.onRefreshComplete();
+			return;
+		}
+		// page is only moved by a successful answer, so a failed pull-up asks for the same page
+		// again and a load without a job leaves the counter alone.
+		final int targetPage = firstPage ? 1 : page + 1;
+		final boolean replace = firstPage;
 		if (job != null)
 		{
+			final int seq = ++requestSeq;
+			loading = true;
 			FinalHttp http = FinalHttp.with(CONST.JOB_SIMILAR);
 			http.setParams("JobID", String.valueOf(job.getID()));
-			http.setParams("pageIndex", String.valueOf(page));
+			http.setParams("pageIndex", String.valueOf(targetPage));
 			if (CONST.USER != null)
 			{
 				http.setParams("AccountID", String.valueOf(CONST.USER.getID()));
@@ -119,27 +159,37 @@
 				public void onCompleted()
 				{
 					// Called after the request finishes, so the spinner stops whether or not the
-					// request succeeded.
+					// request succeeded. A superseded request leaves both the spinner and the
+					// loading flag to the request that replaced it.
+					if (seq != requestSeq)
+						return;
+					loading = false;
 					list_view.onRefreshComplete();
 				}
 
 				@Override
 				public void onSuccess(ResultObject<List<Job>> object)
 				{
+					// An answer for an earlier job, an earlier refresh or a view that has gone
+					// away is ignored.
+					if (seq != requestSeq)
+						return;
+					List<Job> datas = object.getDatas();
 					page = object.getPage();
 					count = object.getCount();
 					// Page 1 swaps in the response list and a new adapter; later pages append to
-					// the existing list, which relies on an earlier page-1 load having created
-					// mJobList and mJobAdapter.
-					if (firstPage)
-					{
-						mJobList = object.getDatas();
+					// the existing list. loadDatas only asks for a later page once mJobList and
+					// mJobAdapter exist.
+					if (replace)
+					{
+						mJobList = datas;
 						mJobAdapter = new JobAdapter(mJobList);
 						list_view.setAdapter(mJobAdapter);
 					}
 					else
 					{
-						mJobList.addAll(object.getDatas());
+						if (datas != null)
+							mJobList.addAll(datas);
 						mJobAdapter.notifyDataSetChanged();
 					}
 					if (mJobList == null || mJobList.size() == 0)
@@ -147,9 +197,9 @@
 						list_view.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_list_view_empty, null));
 
 					}
-					// With page 3 of count 3 only pull-down stays on; with page 1 of 3 both
-					// directions are enabled, so a pull-up fetches page 2.
-					if (page == count)
+					// With page 3 of count 3, or a count of 0 for no results, only pull-down stays
+					// on; with page 1 of 3 both directions are enabled, so a pull-up fetches page 2.
+					if (page >= count)
 					{
 						list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
@@ -159,6 +209,11 @@
 					}
 				}
 			}).send();
+		}
+		else if (list_view != null)
+		{
+			// No job yet: nothing is sent, so a pull-down must not leave the spinner running.
+			list_view.onRefreshComplete();
 		}
 	}
 
